Every default in the built-in table is kept as text, so any caller that needs a port, a bank type, a decimal count or the rounding flag has to parse the string itself. A missing key or an odd value then turns into an exception or a silent false. The defaults should also be readable directly as whole numbers and as booleans, with "no usable default" still reported as null.

The class stores each default as a [key, value] pair of strings, and getProperty does a linear scan that returns the value or null. The comment on bufProp says that non-string defaults go through String.valueOf, for example WsPREF.PostgreSQL 3 becoming "3" and paramArredonda false becoming "false", and that callers must parse them back. That parsing is the gap. Ports such as zms_porta and zmws_porta, zmws_tpBanco and casaDecimal are probably read as integers, and paramArredonda as a boolean. Each caller has to repeat Integer.parseInt or Boolean.valueOf and guard against null on its own. Integer.parseInt(null) for an unknown key throws NumberFormatException, and Boolean.valueOf turns any typo into false without any signal.

I want two typed readers beside getProperty: one for ints and one for booleans. They build on getProperty instead of scanning bufProp again, so the rule that the first matching row wins still holds. They also keep the existing convention that null means "no default". For that reason they return Integer and Boolean rather than primitives. A version that takes a fallback value is the other obvious shape, but it would hide the difference between a key with no row and a key whose value does not fit. Properties already relies on null to mean "nothing here", so the typed readers should keep that meaning. I leave bufProp and getProperty untouched, so GeraArqPreferencias, Properties and the table writer in MonitorSocket behave as before. The comment on bufProp still says that callers must do the parsing, so I reword it to point at the new readers.

For the int reader I trim the value before Integer.valueOf and catch NumberFormatException, returning null when the text is not a whole number. The zms_ip row holds "127.0.0.1 " with a trailing blank, which shows that stray spaces do occur in the table. For the boolean reader I accept only "true" or "false", case-insensitively and after trimming. Anything else gives null instead of false, because a value that is neither should not look like a deliberate false. The empty strings in rows like cod_Padrao and zmws_BDUsr come back as null from both readers, since an empty value has no number or flag in it. A null key already matches nothing in getProperty, so both readers return null for it too.

Some examples. Today getProperty("zmws_porta") gives "80" and the caller parses it; with the int reader the same key gives 80. For "zmws_tpBanco" the comment says the stored value is "3", so the int reader gives 3. For "zms_ip" the int reader gives null, because "127.0.0.1" is not an integer. For "nao_existe" the int reader gives null, where a caller that parses the result of getProperty itself gets NumberFormatException. For "paramArredonda" the comment says the stored value is "false", so the boolean reader gives Boolean.FALSE. The boolean reader on "zmws_http" gives null.

A test should cover an integer key (zmws_porta gives 80) and a missing key giving null from both readers. It should check that an empty value such as cod_Padrao gives null, and that a non-numeric value gives null from the int reader. It should also show that the boolean reader accepts "TRUE" and " false " after a row is changed in bufProp, and returns null for any other text.

@@ -12,8 +12,8 @@
      * Public and static, so one table is shared by every instance and any code can change it; each
      * row is [key, value], and keys match the WsPREF constants case-sensitively. Non-string
      * defaults are stored through String.valueOf, e.g. WsPREF.PostgreSQL 3 becomes "3" and
-     * paramArredonda false becomes "false", so callers must parse them back, and
-     * rtg_urn_WSDLPublish holds a single space as WsPREF asks.
+     * paramArredonda false becomes "false"; getIntProperty and getBooleanProperty parse them back
+     * for callers, and rtg_urn_WSDLPublish holds a single space as WsPREF asks.
      */
     public static String bufProp[][] = {
 
@@ -119,4 +119,39 @@
 
     }// fim da funcao
 
+    /**
+     * Returns the default of chave parsed as an int, or null when the key has no row or its value
+     * is not a whole number, e.g. "zmws_porta" gives 80 and "cod_Padrao" (empty) gives null.
+     * Surrounding blanks are ignored.
+     */
+    public Integer getIntProperty(String chave) {
+        String s = getProperty(chave);
+        if (s == null)
+            return null;// se nao ouver a chave
+
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;// valor nao numerico
+        }
+    }// fim da funcao
+
+    /**
+     * Returns the default of chave as a boolean, accepting only "true" or "false" in any case and
+     * ignoring surrounding blanks; any other value, or a missing key, gives null rather than false.
+     */
+    public Boolean getBooleanProperty(String chave) {
+        String s = getProperty(chave);
+        if (s == null)
+            return null;// se nao ouver a chave
+
+        s = s.trim();
+        if (s.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        return null;// valor nao booleano
+    }// fim da funcao
+
 }// fim da classe
